Replacing the surface held by the wrapper leaves the sizes recorded for the previous one in place, so it can report wrong dimensions. After a switch to a different handle, both sizes should be unknown until set again; re-assigning the same handle should keep them.

A width of zero or more is returned straight from the cached field, and only a negative one leads to EGL being asked. That is sound as long as the cached number belongs to the surface currently held. releaseSurface respects this: it swaps in the no-surface handle and sets both sizes to -1. setEglSurface also swaps the handle, but it only assigns the field, so sizes recorded for the old surface carry over to the new one.

Suppose a caller records 1280 by 720 and then sets a different surface that is really 640 by 360. Today cachedWidth is still 1280, the check for zero or more passes, and getWidth returns 1280. With the sizes forgotten on the swap, cachedWidth is -1, the check fails, and EGL is asked, which should give 640. Height is read by a sibling getter that probably follows the same rule, so both fields have to be cleared together. If the same handle object is set again, 1280 and 720 stay, because they still describe that surface.

I put the reset in the setter rather than asking callers to clear the sizes, since the setter is where the association breaks. releaseSurface needs the same pair of assignments, so both can share one small private method, and release keeps clearing unconditionally. For the comparison I prefer identity to equals: a distinct handle object that happens to compare equal could stand for a newly created surface, and forgetting a size merely costs a query, while keeping a stale one gives a wrong answer.

The order of calls now matters: a caller that records sizes first and then sets a different surface loses them and has to record them afterwards. Code that writes the public eglSurface field directly still bypasses the reset. The comment in getWidth lists where -1 comes from, so it has to mention a change of surface. A test should pin down both sizes after a switch to another handle, after setting the same handle again, and after a switch followed by new sizes.

@@ -19,8 +19,8 @@
     public EglSurfaceHandle eglSurface;
 
     public final int getWidth() {
-      // -1 from the constructor or releaseSurface means unknown; any value of zero or more set
-      // through setCachedWidth is returned without asking EGL.
+      // -1 from the constructor, releaseSurface or a change of surface means unknown; any value of
+      // zero or more set through setCachedWidth since then is returned without asking EGL.
       if (this.cachedWidth >= 0) {
         return this.cachedWidth;
       } else {
@@ -57,6 +57,10 @@
       this.eglCore.releaseSurface(this.eglSurface);
       // Later calls then pass the no-surface handle rather than the released one.
       this.eglSurface = EglConstants.getEglNoSurface();
+      this.forgetCachedSize();
+   }
+
+   private void forgetCachedSize() {
       this.cachedHeight = -1;
       this.cachedWidth = -1;
    }
@@ -76,6 +80,10 @@
     }
 
     public final void setEglSurface(@NotNull EglSurfaceHandle eglSurface) {
+        // Sizes recorded for another surface do not describe this one; the same handle keeps them.
+        if (this.eglSurface != eglSurface) {
+            this.forgetCachedSize();
+        }
         this.eglSurface = eglSurface;
     }
 
